A line format record can be checked against the default black line, but nothing puts it back into that state. reset() and setNoLine() both leave color and lineColorIndex alone, so callers must set all six fields by hand. A one-call restore is wanted.

The record has two tests for the default look, isDefaultBlack and isDefaultPattern(pattern). Both require color black, pattern as given, weight 0, lineColorIndex 0, and auto and draw on. The mutators that restore a state do not reach it. reset() forces pattern 5 with auto and draw off. setNoLine() sets pattern 0, weight 0 and auto on, but keeps isDraw, color and lineColorIndex. setLine only picks one of those two. A record whose color was changed therefore cannot satisfy the default checks again without a caller calling setColor, setLineColorIndex, setLinePattern, setLineWeight, setAutoLine and setDrawn in turn.

Take a record from createNoLine() and call setColor with a non-black value. Today setNoLine() leaves the color and isDraw false, so isDefaultBlack() is false. reset() leaves pattern 5 and auto off, so it is false too. With the new setDefaultBlack(), color becomes black, pattern 0, weight and color index 0, and auto and draw true, so isDefaultBlack() returns true. setDefaultPattern((short) 5) instead makes isDefaultPattern((short) 5) true, and isNoLine() false because auto and draw are on.

I could change setNoLine() to also clear color and set draw on. But its comment promises that isDraw, color and lineColorIndex are left as they were, and setLine(true) depends on that. Changing it would alter existing results. A separate setter that mirrors isDefaultPattern(pattern) keeps the current methods exactly as they are. A zero-argument setDefaultBlack() mirrors isDefaultBlack() and delegates to setDefaultPattern((short) 0). That matches the existing note that isDefaultBlack is the same test as isDefaultPattern((short) 0).

Nothing else needs to change. No new fields are involved, so clone, sameAs and toString stay correct. The getAutoFlags encoding is untouched. Color.black is already imported. A test should pin that after setDefaultPattern(p) on an arbitrarily mutated record, isDefaultPattern(p) is true and sameAs(new LineFormatRec(p)) is true. It should also check that setDefaultBlack() makes isDefaultBlack() true.

@@ -239,6 +239,19 @@
 	}
 	
 	/**
+	 * Restores the default black line with the given pattern. Unlike reset and setNoLine, this also
+	 * resets color and lineColorIndex, so afterwards isDefaultPattern(pattern) reports true.
+	 */
+	final public void setDefaultPattern(short pattern) {
+		this.color = Color.black.getRGB();
+		this.lineColorIndex = 0;
+		this.linePattern = pattern;
+		this.lineWeight = 0;
+		this.isAuto = true;
+		this.isDraw = true;
+	}
+	
+	/**
 	 * Same test as isDefaultPattern((short) 0).
 	 */
 	public boolean isDefaultBlack() {
@@ -249,6 +262,13 @@
 		if (!this.isDraw)  return false;
 		if (this.lineColorIndex != 0)  return false;
 		return true;
+	}
+	
+	/**
+	 * Same as setDefaultPattern((short) 0). Afterwards isDefaultBlack reports true.
+	 */
+	final public void setDefaultBlack() {
+		setDefaultPattern((short) 0);
 	}
 	
 	public boolean isDefaultPattern(short pattern) {
